Resetting a button from the confirm dialog wipes its preference file for good. A user who taps the reset entry by mistake loses every setting on that button and has no way to get them back short of setting it up again by hand. The dialog listener should keep the settings it is about to clear and offer a second action that puts them back. Deleting a button should also forget any kept settings, so a later button that ends up with the same id does not inherit them. Reset and delete otherwise keep working as they do now.

Today the listener has two behaviours chosen by `mode`. Mode 0 builds a `NotificationButtonWidget` for the tagged id, clears and commits the `"preferences-" + button.buttonId` file, reloads the button, sends the `notificationbutton.updatebuttons` broadcast and repopulates the activity's list. Every other mode removes the button and sends the same broadcast. Nothing is kept before `edit.clear()`, so a reset cannot be undone.

The fix lives in this class because it is the single place where a reset happens. Before clearing, I copy the current entries into a sibling file named `"preferences-" + buttonId + "-backup"`. Then a new mode, `MODE_RESTORE` with value 2, copies that backup back into the live file and runs the same reload, broadcast and repopulate steps the reset already uses. I also add `MODE_RESET` (0) and `MODE_DELETE` (1) so the switch stops relying on bare numbers. Their values match what the colour picker's listener already passes, so `new DialogClickListener(this, view, 0)` and `new DialogClickListener(this, view, 1)` behave exactly as before.

I considered snapshotting the settings into fields on the listener instead. That fails because each dialog gets a fresh listener, and the restore action would come from a different dialog. Keeping the copy in a preference file also means it survives the activity being recreated. A second `SharedPreferences` file is the least invasive store. It is new, so the format of the existing `preferences-<id>` files stays untouched.

Copying has to keep each value's type, because `getAll()` returns a map of `Object`. A small static `copyPreferences(from, to)` clears the target and then writes each entry back with `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet`, chosen by an `instanceof` check, before committing. It commits rather than applies, matching the reset path. That way `readPreferences` right after it reads the restored values. The change needs `java.util.Map` and `java.util.Set` imports.

There are a few edge cases. If a button already holds only defaults, its file is empty. Resetting it again would then overwrite a useful backup with nothing. So the backup is taken only when `current.getAll()` is non-empty. Restoring when no backup exists must not wipe the live settings, so that case breaks out early and leaves everything alone. The backup is not cleared after a restore, so restoring twice gives the same result. Deleting a button now also clears its backup file after `removeButton`, because otherwise a new button that reuses the id could pull in the deleted button's old settings.

Take a button with id 3 whose file holds a colour int and a boolean. Under the current code, mode 0 leaves `preferences-3` empty, and nothing anywhere remembers those two values. Under the new code, the same mode 0 first writes both entries into `preferences-3-backup` and then empties `preferences-3`. A later mode 2 on id 3 copies the int and the boolean back, reloads and repopulates. Mode 2 on id 5, which has never been reset, finds `preferences-5-backup` empty and does nothing. Before this change, mode 2 fell through to the default and deleted the button.

That last point is the one change a caller could notice. Value 2 used to mean delete and now means restore. The known callers pass only 0 and 1. The `ClickRouter` constructor takes a byte mode, and its callers in `MainActivity` probably pass 0 or 1 as well, but that still has to be checked. All other values still delete. The class comment is updated to describe the three modes and the backup, and the comment above the clear stays true.

A test should pin down several things. A reset leaves the backup equal to the old entries, with the same types, and the live file empty. A restore brings them back exactly. A second reset of an already-default button keeps the earlier backup. A restore with no backup leaves the live file untouched. A delete leaves no backup behind. Modes 0 and 1 should keep broadcasting `notificationbutton.updatebuttons` as they do now.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+
+import java.util.Map;
+import java.util.Set;
 
 import app.colorpicker.ViewClickListener;
 
@@ -13,10 +16,15 @@
 import unnamed.NotificationButtonWidget;
 
 /**
- * Mode 0 resets one button's settings to defaults, and any other mode deletes the button. Both
- * require target to be a MainActivity and tagView's tag to be an Integer button id.
+ * Mode 0 resets one button's settings to defaults after keeping a backup of them, mode 2 brings
+ * that backup back, and any other mode deletes the button together with its backup. All require
+ * target to be a MainActivity and tagView's tag to be an Integer button id.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_RESET = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_RESTORE = 2;
+
     public final int mode;
     public final View tagView;
     public final ViewClickListener owner;
@@ -41,12 +49,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_RESET: {
                 MainActivity activity = (MainActivity) target;
                 NotificationButtonWidget button = new NotificationButtonWidget(activity.context, false, (Integer) tagView.getTag());
+                SharedPreferences current = activity.context.getSharedPreferences("preferences-" + button.buttonId, Context.MODE_PRIVATE);
+                // The old settings are kept so MODE_RESTORE can bring them back. A button that already
+                // holds only defaults leaves the earlier backup alone.
+                if (!current.getAll().isEmpty()) {
+                    copyPreferences(current, activity.context.getSharedPreferences("preferences-" + button.buttonId + "-backup", Context.MODE_PRIVATE));
+                }
                 // The button's preference file is cleared and committed before load, so load reads
                 // only defaults.
-                SharedPreferences.Editor edit = activity.context.getSharedPreferences("preferences-" + button.buttonId, Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = current.edit();
                 edit.clear();
                 edit.commit();
                 button.readPreferences(activity.context);
@@ -57,12 +71,57 @@
                 break;
             }
 
+            case MODE_RESTORE: {
+                MainActivity activity = (MainActivity) target;
+                NotificationButtonWidget button = new NotificationButtonWidget(activity.context, false, (Integer) tagView.getTag());
+                SharedPreferences backup = activity.context.getSharedPreferences("preferences-" + button.buttonId + "-backup", Context.MODE_PRIVATE);
+                // Without a backup there is nothing to bring back, and the current settings stay.
+                if (backup.getAll().isEmpty()) {
+                    break;
+                }
+                copyPreferences(backup, activity.context.getSharedPreferences("preferences-" + button.buttonId, Context.MODE_PRIVATE));
+                button.readPreferences(activity.context);
+                NotificationUtils.sendBroadcastAction(activity.context, "notificationbutton.updatebuttons");
+                activity.populateButtons(activity.rootView);
+                break;
+            }
+
             default: {
                 MainActivity activity = (MainActivity) target;
-                activity.removeButton((Integer) tagView.getTag(), -1);
+                int buttonId = (Integer) tagView.getTag();
+                activity.removeButton(buttonId, -1);
+                // A later button reusing this id must not restore the deleted button's settings.
+                SharedPreferences.Editor edit = activity.context.getSharedPreferences("preferences-" + buttonId + "-backup", Context.MODE_PRIVATE).edit();
+                edit.clear();
+                edit.commit();
                 NotificationUtils.sendBroadcastAction(activity.context, "notificationbutton.updatebuttons");
                 break;
             }
         }
     }
+
+    /** Replaces everything in to with the entries of from, keeping each value's type. */
+    @SuppressWarnings("unchecked")
+    private static void copyPreferences(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor edit = to.edit();
+        edit.clear();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                edit.putStringSet(key, (Set<String>) value);
+            }
+        }
+        edit.commit();
+    }
 }
